The usage statistics tests check too little when the user leaves the app and comes back. Without a login, the report for the resume is checked for its user state, but the one for the pause is only counted. With a stored login, the test ends as soon as one report names the user, so nothing shows that later pauses and resumes still name them. Both cases should cover leaving and returning, without a login more than once. Every pause and every resume should bring exactly one report with the right user state, because a wrong or doubled report would skew the statistics unnoticed.

The test without a login does go through a pause and a resume, but it reads only half of what that produces. It takes the number of reports as `before`, pauses the screen on top, waits until the size is `before + 1`, resumes it, waits for `before + 2`, and then looks at the query at `before + 1`. That is the report for the resume. The one at index `before`, which belongs to the pause, is never read. The loop above it checks every query for `&logstate=2&custid=0&`, but it runs before the pause happens.

Take `before` as 5. If the pause sent `&logstate=0&custid=0&` and the resume sent `&logstate=2&custid=0&`, the size would reach 6 and then 7, the query at index 6 would be right, and the test would pass. With the new lines, the query at index 5 is checked directly after the pause and the test fails there. The failure message is the query itself, so it shows which state was sent. The present assertion on the resume gives no message at all.

The counting has a gap as well. Waiting for a size equal to `before + 1` ends the moment that size is seen. If a pause sent two reports and the check fell between their arrivals, the wait would end, and the second report could then stand in for the resume's report: size 7, index 6, right state, all green. If both arrived together, the wait would presumably run to its limit and say little about why. I therefore wait until there are more than `before` reports, let the host run ten more steps, and only then compare the size with `before + 1`. In the example, two reports from one pause give 7 where 6 is expected, with the whole list of queries in the message.

The test with a stored login stops even earlier. It waits until any report contains `&logstate=0&custid=4242&`, and then it is over. An app that names user 4242 at the start and falls back to state 2 and user 0 at the next pause would pass. This is the case that matters most for the statistics, since it is about a real user, so it needs the same round of leaving and coming back. I keep the present wait as it is, because it still gives the clearest sign that the login was read at all.

Before that round starts, the screens have to be up, otherwise a late report from the start would be counted as the pause's. The other test already handles this by waiting for three reports and running ten steps, and I do the same here. That the login does not change which screens open is an assumption: the three reports are those of the splash, the main screen and the news list, and a logged-in user probably gets the same ones. I deliberately do not demand that every report from the start names user 4242, because the present wait does not claim that and the first screen may report before the login is read.

I could copy the pause and resume lines into the second test and add the missing assertion in both. That would put the same index arithmetic in two places, and it is just that arithmetic which let the pause go unread. One helper that takes the expected part of the query, with a smaller one that awaits a single report, keeps the two tests equal. The ten steps are then needed in three places, so they get a name too.

Without a login I go through the round twice. A screen that reports only its first pause, or that sends one report more only from its second return on, would get through a single round, and the second costs one line. What this pins down is one report per pause and one per resume, each with the right state. It does not check whether a report says it is a pause or a resume, as nothing in these lines tells how a query would express that.

@@ -1,5 +1,6 @@
 package com.talrilia.forex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +33,12 @@
 		PushTestSupport.newProcess(); // nobody logged in
 		host.startApp();
 		host.runUntil(() -> reports().size() >= 3, 30000); // Splash, the main screen and the news list resumed
-		for (int i = 0; i < 10; i++) host.step();
+		settle();
 		for (String query : reports()) assertTrue(query, query.contains("&logstate=2&custid=0&"));
 
-		// the user leaves the app and comes back to the screen on top
-		ActivityController<? extends Activity> top = host.screens.get(host.screens.size() - 1);
-		final int before = reports().size();
-		top.pause();
-		host.runUntil(() -> reports().size() == before + 1, 30000);
-		top.resume();
-		host.runUntil(() -> reports().size() == before + 2, 30000);
-		assertTrue(reports().get(before + 1).contains("&logstate=2&custid=0&"));
+		// a second round reports just as the first one
+		leaveAndComeBack("&logstate=2&custid=0&");
+		leaveAndComeBack("&logstate=2&custid=0&");
 	}
 
 	@Test
@@ -53,6 +49,35 @@
 				.putString("USERNAME", "demo").putInt("STATE", 1).commit();
 		host.startApp();
 		host.runUntil(() -> reports().toString().contains("&logstate=0&custid=4242&"), 30000);
+
+		// the user stays known once the first screens are up
+		host.runUntil(() -> reports().size() >= 3, 30000);
+		settle();
+		leaveAndComeBack("&logstate=0&custid=4242&");
+	}
+
+	/** The user leaves the app and comes back to the screen on top: one report each, with the given user state. */
+	private void leaveAndComeBack(String user) throws Exception {
+		ActivityController<? extends Activity> top = host.screens.get(host.screens.size() - 1);
+		int before = reports().size();
+		top.pause();
+		awaitOneReport(before, user);
+		top.resume();
+		awaitOneReport(before + 1, user);
+	}
+
+	/** Waits for the report that follows the first {@code before} ones, and checks that it comes alone. */
+	private void awaitOneReport(final int before, String user) throws Exception {
+		host.runUntil(() -> reports().size() > before, 30000);
+		settle();
+		List<String> queries = reports();
+		assertEquals(queries.toString(), before + 1, queries.size());
+		assertTrue(queries.get(before), queries.get(before).contains(user));
+	}
+
+	/** Gives reports that are still under way the time to arrive. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) host.step();
 	}
 
 	/** The queries of the usage reports the backend got, in order. */
